Workouts can only be handled as a whole history today: the store loads every workout ever saved, and the only bulk delete wipes them all. Screens that want "this week's workouts" or a period summary must pull the full history and filter or add it up themselves. Old workouts can't be pruned without losing everything. The store should answer these period questions itself, for a start-time window that includes its start and excludes its end. It should list the workouts in the window newest first, give their summed values, and delete just those workouts. Existing calls must behave exactly as now.

The workout half of this store has a small surface. saveWorkout inserts one row with the deltas. loadWorkoutHistory runs a query on the workouts table with no selection and orders by "startTime DESC". loadWorkout fetches one row by id. deleteWorkout removes one id, and deleteWorkouts calls db.delete with null selection, which empties the table. Nothing in between lets a caller restrict anything by time. The workout history screen loads the entire list, and the only other bulk operation it has is deleteWorkouts.

The gap follows from the schema. Every row carries startTime as an INTEGER column, bound with bindLong from workout.getStartTime(). The database can already select by time cheaply, but no method exposes it. Any period view (today, a week, a month) has to load the whole history, inflate every row into a WorkoutData, and throw most of them away. The same goes for a period summary: the caller loops over the list and adds up getDelta values itself. Pruning is all-or-nothing.

I want three period operations that share one notion of a period. A period is a pair of longs, from inclusive and to exclusive, matched against startTime. The half-open form lets adjacent periods tile without double counting. A workout starting exactly on a boundary belongs to the later period. I express that once as a selection constant, "startTime >= ? AND startTime < ?". A small static helper, periodArgs, turns the two longs into the String[] that query, rawQuery and delete expect. Binding them as strings matches what loadWorkout already does for the id. Bound parameters carry no affinity, so SQLite converts them to numbers before comparing against the INTEGER-affinity startTime column. The comparison is numeric, not textual.

For listing, the existing body of loadWorkoutHistory is the right code to keep. It queries, walks the cursor with inflate, closes the cursor and the database, and returns a list that is never null. I move that body into a private queryWorkouts(where, args). Its only differences are that the selection and arguments come from its parameters and are no longer hard-coded nulls. The no-argument loadWorkoutHistory becomes a one-line call to it with nulls, so the query it issues is exactly the one it issued before: same columns, no selection, same "startTime DESC" order. The history screen gets what it gets today. A new overload, loadWorkoutHistory(long from, long to), calls the same helper with the period selection. Reusing the body, rather than writing a second cursor loop, keeps the newest-first order and the inflate-by-position reading identical for both.

I considered giving the period to the caller as a selection string instead. That would push SQL knowledge into activities and make the boundary rule each caller's business. Two longs with documented inclusive and exclusive ends are harder to misuse.

For totals, inflating every row and summing in Java would work. But the table can do it in one aggregate statement: count(*), min(startTime), and sum over energy, steps, duration, moderate, vigorous and total, with the same period selection. The file reads through db.query, which does not fit an aggregate over expressions this neatly. So I use rawQuery from the same SQLiteDatabase API with the period arguments bound. An aggregate without GROUP BY always yields exactly one row, even when nothing matches. In that case the count is zero and the sums are NULL. So the count, not moveToFirst, decides whether there is anything to report, and the method returns null when it is zero.

The summary is returned as a WorkoutData so callers can use the same getDelta calls they use on a single workout. I fill it the way inflate fills a loaded row: setCurrentValue with the summed value and setStartValue of zero for each of the six WorkoutValues, so each delta equals its sum. The start time is the earliest start in the period. I deliberately leave id, workout type, target and name unset. A summary has no row id. Types may differ across the period. Targets are per workout and would be meaningless summed. The javadoc says so, so nobody reads a type or target off a total.

Deletion for a period copies the shape of deleteWorkouts: writable database, beginTransaction, db.delete, setTransactionSuccessful, log on exception, and endTransaction and close in finally. The only difference is the period selection. The existing no-argument deleteWorkouts stays as it is, so the history screen's "delete all" keeps emptying the table. I give the new method its own log text, so a failure there is not reported as persisting dashboard data.

The edge case all three share is a period whose end is not after its start. With the half-open rule such a period cannot contain anything. So the list overload returns an empty list, the totals return null, and the delete does nothing, all without touching the database. Equal longs, as in a zero-length period, fall into this case because the test is to <= from. Negative values are not special. A period with a negative start is still a valid range of longs, so I do not reject it the way deleteWorkout rejects negative ids.

For an example, take two saved workouts: one with startTime 1000 and 120 steps, one with startTime 5000 and 80 steps. Today the only way to list them is loadWorkoutHistory(), which returns both, the 5000 one first. With the new lines, loadWorkoutHistory(1000, 5000) returns only the first workout, because 5000 is not below the exclusive end. loadWorkoutHistory(0, 10000) returns both in the same order as the full history. loadWorkoutTotals(0, 10000) gives a WorkoutData with a steps delta of 200 and start time 1000. loadWorkoutTotals(6000, 9000) gives null because the count is zero. deleteWorkouts(0, 3000) removes only the 1000 row, leaving the 5000 one for the next full load.

Nothing else in the file needs to move. The schema already has the startTime column on every install, since both onCreate and onUpgrade go through createWorkoutTable. So there is no version bump and no stored format change. The dashboard data-set methods are unrelated to workouts and stay untouched. The class comment gains a sentence describing the period operations and their boundary rule, because the existing summary, persisting and retrieving, no longer tells a reader about the half-open periods.

A test should pin down the boundaries first. A workout starting exactly at from is included, and one starting exactly at to is excluded, in all three operations alike. It should check that the full history call still returns every row newest first. It should check that the period list keeps that order. It should check that the totals equal the sums of the individual getDelta values, with the earliest start time. It should check the empty-period results: an empty list, null, and an untouched table. Finally it should check that a totals query over a period with no workouts returns null rather than a summary of zeros.

@@ -20,6 +20,8 @@
 /**
  * 
  * Persists and retrieves workouts and dashboard data to the database.
+ * Workouts can also be loaded, totalled and deleted for a period of start times; a period includes its
+ * start and excludes its end.
  * 
  *
  */
@@ -41,6 +43,9 @@
 	private static final String[] TABLE_DATASET_FIELDS = { "id", "syncTime", "canonicalDate", "source"};
 	private static final String[] TABLE_DASHBOARDDATA_FIELDS = {"id", "dataSetId", "type","actual","target"};
 	private static final String[] TABLE_WORKOUTS_FIELDS = {"id", "type", "startTime", "target", "energy", "steps", "duration", "moderate", "vigorous", "total", "name"};
+	
+	private static final String WHERE_WORKOUT_PERIOD = "startTime >= ? AND startTime < ?";
+	private static final String SELECT_WORKOUT_TOTALS = "SELECT count(*), min(startTime), sum(energy), sum(steps), sum(duration), sum(moderate), sum(vigorous), sum(total) FROM " + TABLE_NAME_WORKOUTS + " WHERE " + WHERE_WORKOUT_PERIOD;
 	
 	/**
 	 * Database helper.
@@ -305,6 +310,39 @@
 	 */
 	public synchronized List<WorkoutData> loadWorkoutHistory()
 	{
+		return queryWorkouts(null, null);
+	}
+	
+	/**
+	 * Loads the workouts that started within the given period.
+	 * 
+	 * @param from the start of the period, inclusive
+	 * @param to the end of the period, exclusive
+	 * 
+	 * @return a List of WorkoutData objects for the period, sorted in order of descending start time; the list
+	 * is empty if no workout started within the period or if to is not after from.
+	 */
+	public synchronized List<WorkoutData> loadWorkoutHistory(long from, long to)
+	{
+		// An empty or reversed period cannot contain any workout.
+		if( to <= from )
+		{
+			return new ArrayList<WorkoutData>();
+		}
+		
+		return queryWorkouts(WHERE_WORKOUT_PERIOD, periodArgs(from, to));
+	}
+	
+	/**
+	 * Queries the workouts table, newest first.
+	 * 
+	 * @param where the selection, or null for all workouts
+	 * @param args the selection arguments, or null
+	 * 
+	 * @return the matching workouts, never null
+	 */
+	private List<WorkoutData> queryWorkouts(String where, String[] args)
+	{
 		List<WorkoutData> workouts = new ArrayList<WorkoutData>();
 		
 		SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -312,7 +350,7 @@
 		// Newest workouts come first.
 		String orderBy = "startTime DESC";		
 		
-		Cursor cursor = db.query(TABLE_NAME_WORKOUTS, TABLE_WORKOUTS_FIELDS, null, null, null, null, orderBy);
+		Cursor cursor = db.query(TABLE_NAME_WORKOUTS, TABLE_WORKOUTS_FIELDS, where, args, null, null, orderBy);
 						
 		if (cursor != null) 
 		{
@@ -340,6 +378,75 @@
 		return workouts;
 	}
 	
+	/**
+	 * Totals the workouts that started within the given period.
+	 * 
+	 * @param from the start of the period, inclusive
+	 * @param to the end of the period, exclusive
+	 * 
+	 * @return a WorkoutData whose deltas are the sums of the stored deltas of all workouts in the period and whose
+	 * start time is the earliest start time among them; its id, type, target and name are not set. Returns null if
+	 * no workout started within the period or if to is not after from.
+	 */
+	public synchronized WorkoutData loadWorkoutTotals(long from, long to)
+	{
+		// An empty or reversed period cannot contain any workout.
+		if( to <= from )
+		{
+			return null;
+		}
+		
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		
+		Cursor cursor = db.rawQuery(SELECT_WORKOUT_TOTALS, periodArgs(from, to));
+		
+		WorkoutData totals = null;
+		
+		// The aggregate query always yields one row, so the count tells whether any workout matched.
+		if( cursor != null && cursor.moveToFirst() && cursor.getLong(0) > 0 )
+		{
+			totals = new WorkoutData();
+			
+			totals.setStartTime(cursor.getLong(1));
+			
+			// As in inflate, start values of zero make each delta equal the summed value.
+			totals.setCurrentValue(WorkoutValues.EnergyBurn, cursor.getDouble(2));
+			totals.setStartValue(WorkoutValues.EnergyBurn, 0);
+			
+			totals.setCurrentValue(WorkoutValues.Steps, cursor.getDouble(3));
+			totals.setStartValue(WorkoutValues.Steps, 0);
+			
+			totals.setCurrentValue(WorkoutValues.Time, cursor.getDouble(4));
+			totals.setStartValue(WorkoutValues.Time, 0);
+			
+			totals.setCurrentValue(WorkoutValues.ModerateActivity, cursor.getDouble(5));
+			totals.setStartValue(WorkoutValues.ModerateActivity, 0);
+			
+			totals.setCurrentValue(WorkoutValues.VigorousActivity, cursor.getDouble(6));
+			totals.setStartValue(WorkoutValues.VigorousActivity, 0);
+			
+			totals.setCurrentValue(WorkoutValues.TotalActivity, cursor.getDouble(7));
+			totals.setStartValue(WorkoutValues.TotalActivity, 0);
+		}
+		
+		if( cursor != null && !cursor.isClosed() )
+		{
+			cursor.close();
+		}
+		
+		db.close();
+		
+		return totals;
+	}
+	
+	/**
+	 * @return the selection arguments for {@link #WHERE_WORKOUT_PERIOD}
+	 */
+	private static String[] periodArgs(long from, long to)
+	{
+		return new String[] { Long.toString(from), Long.toString(to) };
+	}
+	
 	
 	/**
 	 * Loads a single workout by id.
@@ -537,6 +644,43 @@
 				db.endTransaction();
 				db.close();
 			}					
+		}
+	}
+	
+	/**
+	 * Delete the workouts that started within the given period.
+	 * 
+	 * @param from the start of the period, inclusive
+	 * @param to the end of the period, exclusive
+	 */
+	public synchronized void deleteWorkouts(long from, long to)
+	{
+		// An empty or reversed period cannot contain any workout.
+		if( to > from )
+		{
+			SQLiteDatabase db = null;
+			try 
+			{
+				db = openHelper.getWritableDatabase();
+				
+				db.beginTransaction();
+				
+				db.delete(TABLE_NAME_WORKOUTS, WHERE_WORKOUT_PERIOD, periodArgs(from, to));
+				
+				db.setTransactionSuccessful();
+			} 
+			catch (Exception e)
+			{
+				logger.e(e, "Error while deleting workouts");
+			} 
+			finally
+			{
+				if (db != null) 
+				{
+					db.endTransaction();
+					db.close();
+				}					
+			}
 		}
 	}
 
